Calling setProducts on the cancel-order product adapter while its list is already on screen has no visible effect. The new list is stored, but RecyclerView is never told, so old names, prices and quantities stay, and a list of a different length leaves RecyclerView with a wrong row count. The caller has to remember to notify the adapter itself. Make setProducts bring the displayed rows up to date on its own, touching only rows that really differ. Callers that set data before showing the list, notify the adapter themselves, or change their list in place must keep working.

Today setProducts does one thing: it assigns datas to products. getItemCount reads products.size, so the adapter answers with the new count immediately, while an attached RecyclerView still works from the count and the bound rows it had before. The header comment admits this by making the caller responsible for setting the data early or notifying afterwards. A setter that silently leaves the screen out of step with its own data is easy to misuse, so I want setProducts to finish the job.

Take three products on screen and a call to setProducts with only the first of them. Under the present lines getItemCount goes from 3 to 1, but no observer hears about it. The two dropped rows stay visible until something else forces a layout, and a scroll or layout in that state can make RecyclerView throw its inconsistency exception. With the new lines, the comparison of old and new rows finds two rows missing at the end and dispatches their removal, so the count that RecyclerView holds becomes 1 as well.

The second example keeps the length the same. One product has quantity 2 and its row reads "2PC(S)"; the caller then passes a new list with the same product at quantity 3. At present the row keeps saying "2PC(S)", because nothing asks for it to be bound again. With the new lines the two versions share name and image, so they count as the same item, but their quantities differ, so that row is reported as changed and is bound again as "3PC(S)".

The smallest fix would be to call notifyDataSetChanged after the assignment. It would be correct, but it rebinds every visible row, and onBindViewHolder starts an image request for each one, so a change to a single quantity would reload every visible thumbnail. DiffUtil comes from the same RecyclerView library that the adapter already extends, and it can report only the rows that differ. I use it for the normal case and keep the full refresh for the one case where a comparison cannot be trusted.

What to compare needs some care. I do not want to rely on equality of Product, since I have not checked whether it defines any. Comparing the Product objects of the two lists field by field is not enough either: if a caller updates the quantity on an existing Product and passes a new list that holds the same object, both sides show the new quantity and no difference is found. So the adapter records the displayed values, namely image, productName, price and quantity, in a small ProductRow for each product when setProducts is called, and later compares against that record.

The list itself is still held by reference, and I keep it so. A caller may add to its own list and then notify the adapter, and copying the list inside setProducts would break that. The consequence is that the recorded rows can fall behind the live list. Before swapping, setProducts therefore rebuilds the rows from the current products and checks them against the recorded ones. If they differ, the list or one of its products has been altered in place, I cannot know what RecyclerView has already been told, and notifyDataSetChanged is the only safe answer.

That check also covers passing the same list instance again. If the caller appends a fourth product to a list of three and calls setProducts with that same list, the live rows number 4 and the recorded rows number 3, so everything is refreshed. If the caller had already announced the insertion itself, a diff from three to four would announce it a second time and corrupt the count, whereas a full refresh does no harm.

For identity I use productName together with image, because I know of no identifier on Product that I could rely on here. Two rows with the same name and picture but different prices can then be matched to each other. That is harmless: the row whose values differ is still reported as changed, so the final contents are right, and at worst the animation picks the other of the two rows. A pure reordering comes out as moves. The row builder accepts a null product, as the binding code does with the result of getProduct, so a stray null element does not begin to fail in the setter.

Existing use should be unaffected. CancelOrderProductsComponent creates the adapter and then calls setProducts on it; if no RecyclerView is attached at that moment, the dispatched insertions reach no observer. A caller that still calls notifyDataSetChanged after setProducts merely asks for a refresh that is partly redundant. What does change is that setProducts now notifies, so on an attached list it has to run on the main thread and outside a layout pass. Callers probably do that already, but it is worth checking.

Two comments have to follow. The header must no longer say that setProducts only swaps the reference, and it should still say that in-place changes are the caller's business. In onBindViewHolder I add a reminder that any further product value shown in a row also belongs in ProductRow, because a value left out there would change without the row being refreshed.

A test should register an AdapterDataObserver and pin down the notifications. Going from three products to the first one should report a removal of two rows from position 1, a changed quantity should report one changed row, and an equal list should report nothing. Altering the list in place and then calling setProducts should trigger onChanged. A last case should update the quantity on a shared Product object and pass it in a new list, since that is the case that a direct comparison of the two lists would miss.

@@ -2,8 +2,8 @@
  * Shows a list of products in a RecyclerView, each row with a thumbnail loaded through
  * ImageLoader, the name, the price with a USD suffix and the quantity with a PC(S) suffix. The
  * list is held by reference and read by getItemCount, getProduct and onBindViewHolder. setProducts
- * only swaps that reference, so the caller sets the data before the list is shown or notifies the
- * adapter itself.
+ * swaps that reference and notifies the adapter of the rows that differ. A caller that changes the
+ * list in place notifies the adapter itself or calls setProducts again.
  */
 package com.im.sdk.ui.component.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fz.imageloader.ImageLoader
 import com.fz.imageloader.ImageOptions
@@ -28,6 +29,11 @@
     private var products: List<Product> = mutableListOf()
 
     /**
+     * The displayed values of products as they were at the last setProducts call.
+     */
+    private var rows: List<ProductRow> = emptyList()
+
+    /**
      * The thumbnail size is computed in pixels once, at construction, from 67 by 78 dp, and is
      * passed as the target size of every image request.
      */
@@ -35,8 +41,37 @@
 
     private val imageHeight = ScreenUtils.dip2px(context, 78F)
 
+    /**
+     * Replaces the products and updates the rows that differ. If the previous list was changed in
+     * place since it was set, the recorded rows are no reliable base and all rows are refreshed.
+     * Once the list is shown, this must be called on the main thread.
+     */
     fun setProducts(datas: List<Product>) {
+        val oldRows = rows
+        val newRows = rowsOf(datas)
+        val changedInPlace = rowsOf(products) != oldRows
+
         products = datas
+        rows = newRows
+
+        if (changedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ProductRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowsOf(datas: List<Product>): List<ProductRow> {
+        return datas.map { rowOf(it) }
+    }
+
+    private fun rowOf(product: Product?): ProductRow {
+        return ProductRow(
+            image = product?.image,
+            productName = product?.productName,
+            price = product?.price,
+            quantity = product?.quantity.toString(),
+        )
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +103,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ProductViewHolder, position: Int) {
+        // Every product value shown here must also be part of ProductRow, or setProducts misses
+        // its changes.
         val product = getProduct(position)
 
         // A null product, or one without an image, passes an empty url rather than null.
@@ -91,6 +128,41 @@
         viewHolder.goodsNumber.text = product?.quantity.toString() + "PC(S)"
     }
 
+    private data class ProductRow(
+        val image: String?,
+        val productName: CharSequence?,
+        val price: String?,
+        val quantity: String,
+    )
+
+    /**
+     * Rows with the same name and image stand for the same product; its price and quantity may
+     * differ.
+     */
+    private class ProductRowDiff(
+        private val oldRows: List<ProductRow>,
+        private val newRows: List<ProductRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.productName == newRow.productName && oldRow.image == newRow.image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val image: ImageView = itemView.findViewById(R.id.iv_image)
